The energy column on the hemp oil generator backup screen gives an uneven readout. The value tooltip only appears over two separate 23-pixel patches. It is missing over the top step, the bottom edge and the strip between the patches. It also pops up to the right of the column, where nothing is drawn.

The top step also has no grey backing square, unlike the other six. When it is off, the column looks cut short.

The tooltip should appear anywhere over the drawn column and only there. All seven steps should be drawn the same way. Nothing else should change.

The background method draws the gauge as thirteen near-identical calls. Six draw a grey 16-pixel backing square at x offset 15 and y offsets 61, 52, 43, 34, 25 and 16. Seven `if` blocks follow. Each asks one of `HempOGEnergy1Procedure` through `HempOGEnergy7Procedure` and draws a red 16-pixel square at 61, 52, 43, 34, 25, 16 or 7. The comment there already admits the seventh step at offset 7 has no grey square behind it. Each call also builds a new `ResourceLocation` from a literal path.

The hover code in the render method has no link to that geometry. It checks two rectangles by hand. Both use `mouseX > left + 15 && mouseX < left + 39`. One uses `mouseY > top + 52 && mouseY < top + 76` and the other `mouseY > top + 25 && mouseY < top + 49`. Each draws the same `HempOGValueReturnProcedure` text.

The drawn column covers x offsets 15 to 30 and y offsets 7 to 76. The top red step starts at 7 and the bottom square at 61 runs 16 pixels down. So the hover areas miss a lot. Everything from offset 7 to 25 is dead, which is the whole top step and most of step six. The band from 49 to 52 is dead, as are the exact edge rows. Horizontally the check accepts offsets 16 to 38. That misses the column's first pixel column at 15 and reaches eight pixels past its right edge into empty panel.

Take a panel at `f_97735_` 100 and `f_97736_` 50. A mouse at (120, 60) sits on the top red step, offset 10. Today neither condition holds, so no tooltip appears. A mouse at (120, 100), offset 50, sits on the square drawn at 43, which covers 43 to 58. It falls between the two ranges and also gets nothing. A mouse at (135, 110) is to the right of the column over bare panel, yet today it shows the value.

The root cause is that the column's geometry is written out twice. The offsets are spelled out in the background method, and separately approximated in the render method. Nothing keeps the two copies in step. The fix is to describe the column once and derive both drawing and hit-testing from that description.

I will hold the layout in a few constants next to the existing `texture` field. `ENERGY_COLUMN_X` is 15 and `ENERGY_STEP_SIZE` is 16. `ENERGY_STEP_Y` lists the seven y offsets bottom to top: 61, 52, 43, 34, 25, 16, 7. Two `ResourceLocation` constants hold the backing and step textures, so the paths are written once. The loops also stop allocating up to thirteen locations a frame, but that is incidental to the rewrite.

For drawing, I still need the seven procedure calls, because each step has its own procedure class. I will collect them into a local boolean array, in the same order as the offsets. I keep calling them directly with `world, x, y, z`, exactly as today. I could wrap them in a functional interface, but that would mean guessing at their exact parameter types. A plain array leans on nothing beyond the call form already used in the file.

Drawing order needs care, because the squares overlap: each is 16 tall but placed 9 apart. Today every grey square is drawn first, bottom to top, and only then the reds, also bottom to top. A red step is therefore never covered by a grey square. Interleaving per step would break that. Step two's grey square at 52 would cover the top rows, 61 to 67, of step one's red square. So I keep two passes. The first draws every backing square bottom to top, and the second draws every red square whose flag is set. The reds keep their current order, so where two lit steps overlap, the higher one still wins as it does now.

The backing pass will run over all seven offsets, so the top step gets the grey square it lacks. That is the one visible change to the background besides the hover fix. The task asks for it explicitly. The grey square at 7 is drawn after the one at 16, so it covers that square's upper rows. The grey squares are identical, so nothing visibly shifts apart from the new square itself. The texture itself stays `greyblock1.png` and the red stays `energyredhalf1.png`.

For hovering, a small `isHoveringEnergyColumn` method will compute the column's bounds from the same constants. The left edge is `f_97735_ + ENERGY_COLUMN_X`. The top is `f_97736_` plus the last offset in the array, and the bottom is `f_97736_` plus the first offset plus `ENERGY_STEP_SIZE`. I will test with inclusive lower bounds and exclusive upper bounds. That covers exactly the 16 pixels across and the 70 rows that get painted, with no off-by-one strip at the edges. The render method then draws the tooltip once, under a single check, in place of the two duplicated conditions. The draw order the existing comment describes is kept: background, base render, tooltips, then hover text on top.

With the same panel position, the new bounds are x from 115 to 130 and y from 57 to 126. So (120, 60) and (120, 100) now show the value, and (135, 110) no longer does. A point like (116, 110) falls in both the old and new areas and behaves as before. The tooltip text still comes from `HempOGValueReturnProcedure.execute(world, x, y, z)`, unchanged.

Nothing outside the gauge moves. The buttons, their display procedures and messages are untouched, as are the label, key handling and the shared `guistate` map. The constructor and its signature stay, so registering the screen with `HempOGUIBackupScreen::new` keeps working. No message or server-side behaviour is involved. The existing comments around the gauge describe six grey squares and a backing-less seventh step, which will no longer be true, so I rewrite them to match.

A test, or a careful manual check, should cover several points on the hit-test. The top row at offset 7 and the bottom row at offset 76 count as inside, while 6 and 77 do not. Column offsets 15 and 30 count as inside, while 14 and 31 do not. With all seven procedures true, the full red column should look as it does now. With only step seven false, the top position should show a grey square rather than bare panel.

@@ -64,6 +64,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/hemp_ogui_backup.png");
+	// Energy column layout relative to the panel: seven 16-pixel steps at one x offset, listed from
+	// the bottom step (index 0) to the top step, 9 pixels apart so neighbouring squares overlap.
+	// Drawing and hover detection both derive from these values.
+	private static final int ENERGY_COLUMN_X = 15;
+	private static final int ENERGY_STEP_SIZE = 16;
+	private static final int[] ENERGY_STEP_Y = {61, 52, 43, 34, 25, 16, 7};
+	private static final ResourceLocation ENERGY_BACKING = new ResourceLocation("sysavex:textures/screens/greyblock1.png");
+	private static final ResourceLocation ENERGY_STEP = new ResourceLocation("sysavex:textures/screens/energyredhalf1.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,11 +80,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);	
-		// Strict comparisons make each hover area 23 pixels square; with f_97735_ at 100, mouseX
-		// 116 to 138 matches. Both areas show the same procedure text.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 76)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(HempOGValueReturnProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49)
+		// The value text shows anywhere over the drawn energy column and nowhere else.
+		if (isHoveringEnergyColumn(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(HempOGValueReturnProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -86,46 +91,43 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Six grey 16-pixel backing squares stacked 9 pixels apart, from offset 61 at the bottom
-		// up to 16, so neighbouring squares overlap.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		// Each procedure turns on one red step at the matching height, bottom (61) to top (7); the
-		// checks are independent, so any mix of steps can show.
-		if (HempOGEnergy1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 61, 0, 0,
-					16, 16, 16, 16);
+		// checks are independent, so any mix of steps can show. Order matches ENERGY_STEP_Y.
+		boolean[] energySteps = {
+				HempOGEnergy1Procedure.execute(world, x, y, z),
+				HempOGEnergy2Procedure.execute(world, x, y, z),
+				HempOGEnergy3Procedure.execute(world, x, y, z),
+				HempOGEnergy4Procedure.execute(world, x, y, z),
+				HempOGEnergy5Procedure.execute(world, x, y, z),
+				HempOGEnergy6Procedure.execute(world, x, y, z),
+				HempOGEnergy7Procedure.execute(world, x, y, z)};
+		// All grey backing squares go down first, bottom to top, so no backing square is ever drawn
+		// over a red step where the overlapping squares meet; every step, the top one included,
+		// has a backing square.
+		for (int step = 0; step < ENERGY_STEP_Y.length; step++) {
+			guiGraphics.m_280163_(ENERGY_BACKING, this.f_97735_ + ENERGY_COLUMN_X, this.f_97736_ + ENERGY_STEP_Y[step], 0, 0,
+					ENERGY_STEP_SIZE, ENERGY_STEP_SIZE, ENERGY_STEP_SIZE, ENERGY_STEP_SIZE);
 		}
-		if (HempOGEnergy2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 52, 0, 0,
-					16, 16, 16, 16);
-		}
-		if (HempOGEnergy3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 43, 0, 0,
-					16, 16, 16, 16);
-		}
-		if (HempOGEnergy4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 34, 0, 0,
-					16, 16, 16, 16);
-		}
-		if (HempOGEnergy5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0,
-					16, 16, 16, 16);
-		}
-		if (HempOGEnergy6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 16, 0, 0,
-					16, 16, 16, 16);
-		}
-		// The seventh step at offset 7 is drawn with no grey square behind it.
-		if (HempOGEnergy7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0,
-					16, 16, 16, 16);
+		// Red steps follow, bottom to top, so a higher lit step draws over the one below it.
+		for (int step = 0; step < ENERGY_STEP_Y.length; step++) {
+			if (energySteps[step]) {
+				guiGraphics.m_280163_(ENERGY_STEP, this.f_97735_ + ENERGY_COLUMN_X, this.f_97736_ + ENERGY_STEP_Y[step], 0, 0,
+						ENERGY_STEP_SIZE, ENERGY_STEP_SIZE, ENERGY_STEP_SIZE, ENERGY_STEP_SIZE);
+			}
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is over the drawn energy column: from the top of the highest step to the
+	 * bottom of the lowest square, across one step's width. Lower bounds are inclusive and upper
+	 * bounds exclusive, so exactly the painted pixels count.
+	 */
+	private boolean isHoveringEnergyColumn(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_COLUMN_X;
+		int top = this.f_97736_ + ENERGY_STEP_Y[ENERGY_STEP_Y.length - 1];
+		int bottom = this.f_97736_ + ENERGY_STEP_Y[0] + ENERGY_STEP_SIZE;
+		return mouseX >= left && mouseX < left + ENERGY_STEP_SIZE && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
